In the favorites list, any number of rows can be open at once, and a row scrolled off screen hands its open panels and up-chevron to whatever item its view shows next. Opening a row should close the one opened before, and every other row should appear collapsed.

Today each row keeps its panel state only inside its own views. `toggleExpansion` toggles `firstPanel`, collapses `secondPanel` and picks the chevron icon. `onBindViewHolder` only sets the song name and reattaches the click handlers, and never touches the panels or the chevron. So if a user opens row 0 and then row 3, both stay open. Worse, when the view from row 0 is recycled for, say, position 12, that item appears expanded with the top chevron even though nobody opened it.

The fix is to keep one piece of state in the adapter: the position of the single expanded row, with `RecyclerView.NO_POSITION` meaning none. Binding then draws each row from that state. The expanded position gets its first panel open and the top chevron. Every other row gets both panels collapsed without animation and the down chevron.

When the chevron opens a row, I record the holder's adapter position and call `notifyItemChanged` on the previously expanded position, if there was one and it differs, so that row redraws collapsed. When the chevron closes the row that was recorded, the state goes back to `NO_POSITION`. I rely on `isExpanded()` reflecting the toggle immediately, as the existing chevron logic already does.

I considered walking the RecyclerView's attached children to collapse them directly. That would need the RecyclerView itself, and it would still leave recycled views wrong, so position-driven binding is the better fit.

A few edge cases need handling:
- **Stale holder.** If `getAdapterPosition` returns `NO_POSITION` while the row opens, the stored position simply becomes `NO_POSITION`.
- **More and back buttons.** They only swap panels inside a row that is already counted as expanded, so they need no change. A rebind of the expanded row will show its first panel again, which seems acceptable.
- **List replaced.** `setItems` swaps the whole list, after deletions for example, so a stored position could point at a different item. It therefore resets the expanded position before redrawing.

The header comment saying there is no adapter-level panel state becomes false and needs rewording, along with the `setItems` doc.

A test should cover three cases:
- Opening row 0 and then row 3 leaves only row 3 expanded, and row 0 is rebound collapsed with the down icon.
- Closing row 3 leaves nothing recorded.
- After `setItems`, every row binds collapsed.

@@ -2,7 +2,8 @@
  * Shows the user's FavoriteItem list as expandable rows with play, delete and action buttons, and
  * forwards each tap to one FavoriteActionListener as the row's adapter position. Each row has two
  * ExpandableLayout panels: the chevron toggles the first and closes the second, while the more and
- * back buttons swap between them, all inside the row with no adapter-level panel state. The
+ * back buttons swap between them. The adapter remembers one expanded row, so opening a row closes
+ * the one opened before and recycled rows show collapsed. The
  * listener is passed to each holder at creation, so setOnActionListener must be called before rows
  * exist, and setItems before the list is shown; getItem maps a reported position back to its item.
  */
@@ -34,6 +35,7 @@
     private final Context context;
     private FavoriteActionListener listener;
     private ArrayList<FavoriteItem> items;
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder{
 
@@ -206,6 +208,13 @@
         FavoriteItem favoriteItem = items.get(position);
         holder.songName.setText(favoriteItem.getName());
 
+        // Only the row at expandedPosition shows its first panel; every other row, including one
+        // recycled from an expanded item, is drawn collapsed without animation.
+        boolean expanded = position == expandedPosition;
+        holder.firstPanel.setExpanded(expanded, false);
+        holder.secondPanel.collapse(false);
+        holder.chevronIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? AppDrawables.ic_chevron_top : AppDrawables.ic_chevron_down));
+
         // Panel handlers are attached again on every bind and capture this holder, replacing the
         // lambdas from any earlier bind of the same view.
         holder.chevronIcon.setOnClickListener(v -> toggleExpansion(holder, v));
@@ -223,6 +232,17 @@
         holder.firstPanel.toggle();
         holder.secondPanel.collapse();
 
+        int position = holder.getAdapterPosition();
+        if(holder.firstPanel.isExpanded()){
+            int previous = expandedPosition;
+            expandedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous != position){
+                notifyItemChanged(previous);
+            }
+        }else if(position == expandedPosition){
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+
         if(holder.firstPanel.isExpanded() || holder.secondPanel.isExpanded()){
             holder.chevronIcon.setImageDrawable(ContextCompat.getDrawable(context, AppDrawables.ic_chevron_top));
         }
@@ -254,11 +274,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and redraws every row; later changes to that
-     * list show only after another notify call.
+     * Stores the given list itself rather than a copy, closes any expanded row and redraws every
+     * row; later changes to that list show only after another notify call.
      */
     public void setItems(ArrayList<FavoriteItem> favoriteList){
         items = favoriteList;
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
